After a user creates a family, the app should be working in that family. Today the new family's id is stored and then replaced by the id of whichever org comes first in the reloaded portrait, so a user who already belongs to another org can end up there instead. The test-user flag is also worked out before that replacement, so it can describe a different org from the rest. Make the new family the current org wherever it sits in the portrait, with all stored org details describing that same org. If the portrait does not list the new family, keep entering the first org.

When the portrait arrives after a family is created, the success branch calls User.editOrgId with response.getData().getId(), which is the id of the new family. A few statements later it calls User.editOrgId again, this time with the id of the entry at position 0 of it.getOrgs(). The second call wins. The comment above the first call even says that the id is overwritten a few lines below, so the new family only stays current if it happens to be first in the list.

The admin flag, the promoter flag, the industry and the auth-self flag are all read from position 0 as well. They agree with the final org id, but they describe the new family only when the list order allows it. The existing comment admits that the result depends on the order the server returns. I find nothing in these lines that makes the newest org come first, so I treat the order as unknown.

The test-user flag is a second, quieter problem. It is computed from User.currentOrg().getFree() between the two id writes, while the new family's id is stored. User.currentOrg() probably resolves the org by the stored id, which I infer from its name and from the order of the calls. If so, the flag belongs to the new family while everything after it belongs to the first org, and User holds a mix of two orgs.

A concrete case shows it. Suppose the create call returns id 57 and the portrait lists org 12 with industry "school", then org 57 with industry "family". Under the present lines the id goes to 57, the test-user flag is computed, the industry is briefly set to "famliy", and then the id becomes 12 and the industry becomes "school". The user has just created family 57 and is working in org 12, with a test-user flag that probably came from 57.

Under the new lines the portrait is searched for 57 first, which gives position 1. The stored id is 57 from the start, the test-user flag is computed with that id in place, and the admin flag, promoter flag, industry and auth-self flag all come from position 1. The industry ends as "family", and nothing replaces the id afterwards. If the portrait listed 57 first instead, both versions would store 57 and the details at position 0.

The smallest fix would be to delete the second User.editOrgId call. That would keep the id at 57 but leave the admin flag, promoter flag, industry and auth-self flag coming from position 0, which is arguably worse than today, because those at least match the final id at present. The id and the details have to move together, so I want one lookup that decides the entry and one index that every read uses. For the same reason I store the id only once, before the flag that reads User.currentOrg().

Another option is to read all the details from User.currentOrg() after storing the new id, as the test-user flag already does. That relies on the org list behind User being refreshed before this callback runs, and on that object carrying the same fields as a portrait entry. I would have to check both. The portrait passed to the callback already holds the entries these lines read, so I stay with it. The flag keeps its present source, since only the id it is computed against needs to be right.

The lookup has to answer for a portrait that does not contain the new family. That may never happen, but the present lines handle it by ending up on the first org, and I keep that outcome by returning 0 when nothing matches. For new id 99 and orgs 12 and 57, the final id is 12 both today and afterwards. One thing does differ there: the test-user flag is computed with 12 stored instead of 99, so it refers to the org actually entered. That is part of what is wanted, not a side effect to avoid.

Returning 0 is safe only because the surrounding condition requires it.getOrgs().size() > 0 before the lookup is reached. I state that requirement in the method's comment, since an empty list would give 0 as well and the caller would then read past the end. Returning -1 and making the caller translate it would spread the fallback over two places for no gain with a single caller.

The comparison needs a little care. getOrgId() gives a boxed value, as the existing compareTo(-1L) call on it shows, and comparing two boxed values with == compares references. I take the family id as a primitive long, so the comparison unboxes and works on the numbers. Today only the first entry's id is dereferenced, whereas the search may read several, so an entry with no id must not make it fail. Such an entry cannot be the new family, and the search passes over it.

The auth-self rule itself stays exactly as it is: an org id of -1 gives false, and otherwise only "no" in addAuthSelf blocks it. Just the entry it reads changes. In my example, if org 12 has "no" and org 57 has null, the present lines store false and the new ones store true, which is right for the family the user is entering. The placeholder User.editIndustry("famliy") call also stays, since the industry of the chosen entry still replaces it shortly afterwards.

Nothing changes for callers at compile time. FamilyChoiceActivity builds the presenter through newInstance and calls createFamily() without arguments, and both keep their signatures. What it will notice is which org is current once the family exists. The later steps in the documented order, such as the device cache refresh and the ChangeOrg event, still come after the User updates, so whatever reads the org id then should probably see the new family. The file's opening comment describes that order and needs to say how the org is chosen.

A test should use a portrait where the new family is not first and check the final org id, admin flag, promoter flag, industry and auth-self flag against that entry, with different values in the two orgs so that a mix shows up. A second case should leave the new family out and expect the first org's values throughout. A third should place an entry without an id ahead of the match. I would also use ids above 127, because small boxed values can be cached and would hide a reference comparison if someone later changed the parameter type.

@@ -1,8 +1,10 @@
 /*
  * Creates a family for the user, then reloads the user's portrait to refresh the stored org
- * details, device cache and listeners. The order is: server create, portrait fetch, User updates,
- * clearing the speaker topic, device cache refresh, ChangeOrg event, and finally isCreateType. A
- * separate check reports whether the user follows any teacher.
+ * details, device cache and listeners. The order is: server create, portrait fetch, choice of the
+ * org to enter, User updates, clearing the speaker topic, device cache refresh, ChangeOrg event,
+ * and finally isCreateType. The org entered is the family just created, or the first portrait org
+ * when the portrait does not list that family. A separate check reports whether the user follows
+ * any teacher.
  */
 package com.xa.heard.presenter;
 
@@ -33,6 +35,13 @@
         return mPresenter;
     }
 
+    /**
+     * Creates a family on the server and makes it the user's current org.
+     *
+     * The org id and the org details kept in User are taken from one portrait entry, the one whose
+     * id equals the id returned by the create call. A portrait that lists orgs but not the new
+     * family makes its first org the current one instead.
+     */
     public void createFamily() {//创建家庭 之后获取 portrait 来更新登录信息
         Request.request(HttpUtil.user().createFamily(), "创建家庭", new Result<CreateFamilyResponse>() {
             @Override
@@ -44,25 +53,28 @@
                         // An empty org list takes the failure path, which still reports true if
                         // User already holds any org.
                         if (it.getOrgs().size() > 0) {//创建家庭成功 保存用户组织/机构portrait信息
-                            // The new family's id is stored first; the first portrait org's id
-                            // overwrites it a few lines below.
-                            User.editOrgId(response.getData().getId());//更新成默认家庭
+                            // The new family is looked up by id, because the server may list it
+                            // at any position in the portrait.
+                            int index = indexOfFamily(it, response.getData().getId());
+                            // The id is stored before the test-user flag is worked out, since that
+                            // flag is read from User.currentOrg().
+                            User.editOrgId(it.getOrgs().get(index).getOrgId());//更新成默认家庭
                             // Example: a current org whose free value is "no" makes the test-user
                             // flag "yes"; any other value makes it "no".
                             User.editTestUser(TextUtils.equals("no", User.currentOrg().getFree()) ? "yes" : "no");//刷新是否测试版本的标志
 
                             //更新行业
                             User.editIndustry("famliy");
-                            // These values all come from the first org in the portrait list, so
-                            // the result depends on the order the server returns.
-                            User.editAdminFlag(it.getOrgs().get(0).getAdminFlag());
-                            User.editPromoter(it.getOrgs().get(0).isPromoter_flag());// 推广权限
-                            User.editOrgId(it.getOrgs().get(0).getOrgId());
-                            User.editIndustry(it.getOrgs().get(0).getIndustry());
+                            // These values come from the same entry as the org id stored above, so
+                            // the current org and its details agree. The order the server returns
+                            // matters only when the new family is not listed.
+                            User.editAdminFlag(it.getOrgs().get(index).getAdminFlag());
+                            User.editPromoter(it.getOrgs().get(index).isPromoter_flag());// 推广权限
+                            User.editIndustry(it.getOrgs().get(index).getIndustry());
                             // Example: org id 5 with addAuthSelf null gives true, since only "no"
                             // blocks it; org id -1 always gives false.
                             User.editAuthSelf(
-                                    (it.getOrgs().get(0).getOrgId().compareTo(-1L) != 0) && !"no".equals(it.getOrgs().get(0).getAddAuthSelf()));
+                                    (it.getOrgs().get(index).getOrgId().compareTo(-1L) != 0) && !"no".equals(it.getOrgs().get(index).getAddAuthSelf()));
 
                             Speaker.clearTopic();
                             // The refresh result is ignored, and the view is told of success
@@ -95,6 +107,25 @@
     }
 
     /**
+     * Finds the portrait entry of a family that was just created.
+     *
+     * Returns the position of the org whose id equals familyId, or 0 when no org has that id. The
+     * portrait must list at least one org, because an empty list also gives 0.
+     *
+     * Example: with org ids 12, 40 and 57, family id 57 gives 2 and family id 99 gives 0.
+     */
+    private int indexOfFamily(PortraitBean portrait, long familyId) {
+        for (int i = 0; i < portrait.getOrgs().size(); i++) {
+            Long orgId = portrait.getOrgs().get(i).getOrgId();
+            // An entry without an id cannot be the new family, so it is passed over.
+            if (orgId != null && orgId == familyId) {
+                return i;
+            }
+        }
+        return 0;//没有找到新家庭 使用第一个组织
+    }
+
+    /**
      * Reports true only when the list is non-null and non-empty; a missing list or a failed call
      * reports false.
      */
